The player's state holds the ordered list of channel ids, but offers no way to find the channel above or below the current one, so channel up/down has nothing to ask. Going back is weak too: only one earlier channel is remembered, and setting the same channel again replaces it with the current channel. We want the state to answer which channel follows or precedes the current one in the list, wrapping at the ends, and which other channels were watched most recently. The present previous-channel value must keep behaving exactly as it does now.

The view model already has the raw material for moving between channels. It keeps the current `channelId`, a single `previousChannelId`, and `channelIds`, a plain list that is stored when it is set. Nothing in the state relates the current channel to that list, so any screen wanting channel up or down has to fetch the list, find the current id in it and deal with the ends by itself. That is a question about the state, and this class owns both halves of the answer.

The other half of the need is going back. `setChannelId` copies the old `channelId` into `previousChannelId` every time it is called, without comparing it to the new one. Setting 5, then 7, leaves 5 as the previous channel, which is right. Setting 7 once more leaves 7 as the previous channel while 7 is also the current one, and 5 is gone. A "last channel" button built on that value would lead nowhere after such a repeated call.

The tempting fix is to skip the assignment when the id is unchanged, but that would break a caller. The player activity keeps its PIN unlock only while the channel id equals `getPreviousChannelId()`. That comparison probably exists so that reloading the same channel, for instance at another time, does not ask for the PIN again. If a repeated call stopped updating the field, the comparison would fail in exactly that case. So `previousChannelId` keeps its unconditional assignment, and its comment now says plainly that the value can equal the current channel.

Going back therefore needs its own record. I add `recentChannelIds`, a deque with the most recently left channel first, and update it at the top of `setChannelId`, while the field still holds the channel being left. The order matters: `updateRecentChannels` compares the entered id with the `channelId` field, so calling it after the field has been overwritten would make every call look like a repeat and nothing would ever be recorded.

The record has one invariant that makes the rest simple: it holds neither the current channel nor any channel twice. On a real switch the channel being left goes to the front and the entered one is taken out wherever it stands. Because a channel is taken out when it is entered, it cannot already be in the deque when it is left, so adding it needs no separate duplicate check. An id of 0 means no channel yet, in line with the "0 if none" wording of the existing getter, and is never recorded.

With 5, 7, 7 as input, the present code gives previous ids of 0, 5 and 7. The new code gives the same three values from `getPreviousChannelId()`, while `getLastWatchedChannelId()` gives 0, 5 and 5. Setting 5 again after that records 7 and removes 5, so the last watched channel becomes 7 and a button using it toggles between the two channels, which is what a viewer expects of such a key.

For more than a toggle there is `getRecentChannelIds()`, which returns the whole record, latest first. After 5, 7, 9 it gives 7, 5; returning to 5 makes it 9, 7. It returns a copy, because the record changes on the next switch and a panel iterating over it should not have it change underneath, nor be able to alter it. I cap it at ten entries. The number is a judgement: enough for a row of recent channels, small enough that searching the deque costs nothing.

I considered counting a channel as watched only after it has stayed on for some seconds, so that stepping quickly through the list does not fill the record. That brings a clock and a threshold into the state, and it makes quick toggling between two channels behave oddly, since the second one would not count yet. Recording every channel that is left is predictable, and a dwell time can be added inside `updateRecentChannels` later if it proves necessary.

For stepping through the list, `getNextListedChannelId()` and `getPrecedingListedChannelId()` share one helper that takes a direction. I use "preceding" rather than "previous" because the class already uses "previous" for the channel played before, and two getters differing only by that shade of meaning would invite mistakes. Both return an id and do not switch the channel. The activity makes its own PIN decision and loads the stream and event alongside `setChannelId`, so a switch made inside the view model would bypass that work.

Wrapping is plain modular arithmetic. With the list 5, 7, 9 and 9 current, the next id is 5 and the preceding one is 7; with 5 current the preceding one is 9. For going backwards I add the size minus one instead of subtracting one, so the operand of the remainder is never negative and index -1 cannot arise. With a list holding only the current channel the arithmetic lands on that same channel, and the helper turns this into 0, so a caller does not reload what is already playing.

The current channel may be missing from the list, for example if the list was narrowed after the channel was started. Returning 0 would leave the keys dead in that state, so stepping enters the list at its near end instead: forwards gives the first id, backwards the last. With 5, 7, 9 listed and 4 playing, that is 5 and 9. A list that was never set, or an empty one, does give 0, because there is nowhere to go.

A repeated id in the list is the subtler case. I do not know whether the lists that reach this class can contain one, but nothing in `setChannelIds` prevents it. With 5, 7, 5, 9, a lookup by first position would go from 5 to 7, from 7 to 5, and from that 5 to 7 again, never reaching 9. The helper therefore works on a copy that keeps the first occurrence of each id in order, here 5, 7, 9. The stored list itself stays as it was given, so `getChannelIds()` returns the same object as before.

The text filter sits next to the list, but I leave it out of stepping. It is a string with no rule here for matching it against a channel, and ids alone cannot be matched against text. The new getters say that the filter is not applied, so a screen that wants to step through filtered results knows it has to set the narrowed list. Likewise the recent channels are not checked against the list: narrowing the list should not make the viewer lose the way back to what was on before.

Tests should pin down the 5, 7, 7 sequence for both the old and the new getter, since keeping those two apart is the heart of the change. Beyond that they should cover re-entering a recorded channel, the cap with an eleventh channel left, wrapping in both directions, a single-entry list, a missing current channel, an unset list and the repeated id. The view model opens a Realm instance when it is constructed, so such tests probably need an instrumented environment. Everything here is called from the same place as the existing setters, so I add no synchronisation.

@@ -5,6 +5,8 @@
  * their single repository source, so only the latest request feeds them. The two storage-backed
  * repositories share one Realm instance, which is closed when the view model is cleared.
  * loadEventAt looks up events of the channel set last, so setChannelId has to be called before it.
+ * For moving between channels it names the neighbours of the current channel in the id list and the
+ * channels watched recently. It only returns ids; switching is always done through setChannelId.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -35,15 +37,25 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * State of the TV player: the current channel, its stream, the EPG event playing at a given time,
  * the locked-channel placeholder and the "watching now" share text, plus the channel list filter
- * shared with the player's channel panels.
+ * shared with the player's channel panels. It also answers where channel up/down and "last channel"
+ * lead from the current channel.
  */
 public class ChannelViewModel extends ViewModel {
+
+    /**
+     * How many channels getRecentChannelIds remembers; the one left longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_CHANNELS = 10;
 
     /**
      * Opened at construction and handed to the storage-backed repositories; onCleared closes it.
@@ -63,6 +75,14 @@
      * Stays 0 until setChannelId has been called twice, because channelId itself starts at 0.
      */
     private long previousChannelId;
+    /**
+     * Channels left for another one, the latest first. Never holds the current channel, and no
+     * channel twice.
+     */
+    private final Deque<Long> recentChannelIds = new ArrayDeque<>();
+    /**
+     * In the order in which channel up/down steps through them; null until set.
+     */
     private List<Long> channelIds;
     /**
      * Empty, not null, until set.
@@ -116,14 +136,22 @@
         return channelId;
     }
 
-    /** The channel played before the current one (0 if none). */
+    /**
+     * The channel that was set before the latest setChannelId call (0 if none). It equals the
+     * current channel when the same channel was set again; see getLastWatchedChannelId() for the
+     * last channel that differs from the current one.
+     */
     public long getPreviousChannelId() {
         return previousChannelId;
     }
 
     public void setChannelId(long channelId) {
+        // Has to run first, while this.channelId is still the channel being left.
+        updateRecentChannels(channelId);
+
         // Remembers the channel being left for getPreviousChannelId: switching from 5 to 7 makes
-        // the previous channel 5.
+        // the previous channel 5. Setting 7 again makes it 7, which tells callers that the channel
+        // was only reloaded.
         previousChannelId = this.channelId;
         this.channelId = channelId;
 
@@ -152,6 +180,45 @@
 
     public void setChannelIds(List<Long> channelIds) {
         this.channelIds = channelIds;
+    }
+
+    /**
+     * The channel after the current one in getChannelIds(), going on from the last to the first.
+     * If the current channel is not in the list, this is the first channel of the list. The filter
+     * text is not applied.
+     *
+     * @return the channel id, or 0 if the list holds no other channel
+     */
+    public long getNextListedChannelId() {
+        return getNeighbourChannelId(true);
+    }
+
+    /**
+     * The channel before the current one in getChannelIds(), going on from the first to the last.
+     * If the current channel is not in the list, this is the last channel of the list. The filter
+     * text is not applied.
+     *
+     * @return the channel id, or 0 if the list holds no other channel
+     */
+    public long getPrecedingListedChannelId() {
+        return getNeighbourChannelId(false);
+    }
+
+    /**
+     * The channel watched last before the current one (0 if none). Unlike getPreviousChannelId(),
+     * it is never the current channel: after 5, 7 and 7 again it is still 5.
+     */
+    public long getLastWatchedChannelId() {
+        Long last = recentChannelIds.peekFirst();
+        return last != null ? last : 0L;
+    }
+
+    /**
+     * The channels watched before the current one, the latest first and each of them once. They are
+     * not limited to getChannelIds(). The list is a copy and does not follow later switches.
+     */
+    public List<Long> getRecentChannelIds() {
+        return new ArrayList<>(recentChannelIds);
     }
 
     public String getFilter() {
@@ -238,4 +305,44 @@
         // Each call makes a new request for the channel set last.
         return lockedAssetRepository.getLockedChannelPlaceholder(channelId);
     }
+
+    /** Records the current channel as left, unless {@code enteredChannelId} is that same channel. */
+    private void updateRecentChannels(long enteredChannelId) {
+        if (enteredChannelId == channelId) {
+            return;
+        }
+        // 0 means that no channel has been set yet.
+        if (channelId != 0) {
+            recentChannelIds.addFirst(channelId);
+        }
+        // Taking out the entered channel keeps the current one out of the history, so it cannot be
+        // there already when it is added on leaving.
+        recentChannelIds.remove(enteredChannelId);
+        if (recentChannelIds.size() > MAX_RECENT_CHANNELS) {
+            recentChannelIds.removeLast();
+        }
+    }
+
+    /** Finds the channel one step from the current one in the channel list (0 if there is none). */
+    private long getNeighbourChannelId(boolean forward) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return 0L;
+        }
+        // Only the first occurrence of an id counts. In 5, 7, 5, 9 stepping would otherwise go
+        // back and forth between 5 and 7 and never reach 9.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(channelIds));
+        int size = ids.size();
+        int position = ids.indexOf(channelId);
+        int target;
+        if (position < 0) {
+            // The current channel is not listed: enter the list at its near end.
+            target = forward ? 0 : size - 1;
+        } else {
+            // Adding size - 1 is one step back without a negative operand.
+            target = (position + (forward ? 1 : size - 1)) % size;
+        }
+        long neighbourId = ids.get(target);
+        // A list of one channel wraps around to the current channel, which is no neighbour.
+        return neighbourId != channelId ? neighbourId : 0L;
+    }
 }
